When someone asks to view a notification's link and no link opens, nothing records why. A notification that is not loaded, a different one being loaded, and a missing or malformed link all look identical. Log the cause, without exposing the link or payload contents.

`openLink` squeezes several checks into one expression: `currentState.notification` must exist, its `id` must equal the requested one, and the payload value under `KmpNotifier.KEY_LINK` must be a `String`. If any of them fails, `link` is null, the `if` is skipped and the function ends. The existing comment says as much: in every other case nothing happens. Doing nothing is reasonable behaviour for the user, but it leaves no trace for whoever investigates a link that does not open. A state problem and a badly formed push payload cannot be told apart.

I want to keep the condition for sending `OpenLink` exactly as it is and only explain the failures. To do that I hold the loaded notification and the raw payload value in locals, so the explanation describes the same snapshot that the decision used rather than a second read of `currentState`. The cast to `String` then becomes a separate step, because `as?` turns a value of the wrong type into null and so hides the difference between an absent link and a malformed one. For output I use `java.util.logging`, which comes with the platform and adds no dependency. I choose the warning level because a requested action has had no result.

Suppose notification 5 is loaded and the event carries id 7. Today nothing is sent and nothing is recorded. Afterwards still nothing is sent, but the log reads "No link opened for notification 7: notification 5 is loaded instead". If notification 7 is loaded and its link value is the integer 42, today's result is the same silence, while the new message ends with "its link has type Int, not String". The type is enough to diagnose that case, so I log neither the value nor the rest of the payload, which may hold personal content.

A null payload, a missing key and a key with a null value all count as having no link, since the lookup gives null for each. An empty string is still a `String`, so it is still sent as it is today and logs nothing. Tests should attach a handler to the logger and pin down one warning for each of the four causes, with no effect sent. They should also check that a valid link sends `OpenLink` once and produces no warning.

@@ -16,6 +16,9 @@
 import notifications.model.NotificationsEffect
 import notifications.model.NotificationsEvent
 import notifier.KmpNotifier
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("NotificationsViewModel")
 
 /**
  * The notifications inbox kept by the push handler: lists it, opens one (which marks it read),
@@ -70,8 +73,21 @@
 
     private fun openLink(id: Long) {
         // A link is sent only when the notification in state is the one asked for and its payload
-        // holds a String under KEY_LINK; in every other case nothing happens.
-        val link = currentState.notification?.takeIf { it.id == id }?.payload?.get(KmpNotifier.KEY_LINK) as? String
-        if (link != null) sendEffect { NotificationsEffect.Navigation.OpenLink(link) }
+        // holds a String under KEY_LINK; in every other case the reason is logged and nothing is sent.
+        val loaded = currentState.notification
+        val value = loaded?.takeIf { it.id == id }?.payload?.get(KmpNotifier.KEY_LINK)
+        val link = value as? String
+        if (link != null) {
+            sendEffect { NotificationsEffect.Navigation.OpenLink(link) }
+            return
+        }
+        // Only ids and the value's type are logged, never the payload contents.
+        val reason = when {
+            loaded == null -> "no notification is loaded"
+            loaded.id != id -> "notification ${loaded.id} is loaded instead"
+            value == null -> "its payload has no link"
+            else -> "its link has type ${value::class.simpleName}, not String"
+        }
+        logger.warning("No link opened for notification $id: $reason")
     }
 }
